The simulation only ever reports one fixed point of the n-fold logistic map: the one the Brent solver happens to find inside the user's bracket. Nothing tells the user whether that point belongs to a genuine n-cycle or to a shorter cycle whose period divides n, or whether the cycle is stable. Every other fixed point in the plotted range stays hidden. The model should find every root that the plotted curve crosses in [xmin,xmax]. For each one, and for the bracket root, it should report the minimal period and the cycle multiplier. These results must stay current when n, r, xmin or xmax change.

Today the model samples g(x)=f^n(x)-x into a trail and solves for a single root in [xleft,xright]. computeRoot stores that root and writes its n+1 orbit values to the table. That is enough to show one crossing, but it leaves the interesting questions unanswered. For n=5 and r=0.96, the plotted g crosses zero many times over [0.01,0.99]. The crossings include f's own fixed point at 1-1/3.84≈0.7396, and any true period-5 points come alongside it. The table gives the orbit of whichever crossing sits in the bracket, with no indication of which kind of point it is.

There are two causes. The first is structural: there is no scan over the whole range, only a bracketed solve. The second is missing information: nothing computes the derivative of f^n along the orbit or tests whether the orbit closes earlier than n steps. Both quantities follow directly from the map 4rx(1-x), so I can compute them in the model without any new library.

For the scan I want to reuse what the file already trusts. The function object and the BrentSolver are both available, and plotFunction already defines the sampling grid of npts points with step (xmax-xmin)/(npts-1). I walk the same grid, evaluate g at neighbouring samples, and call solver.solve(100,function,a,b,(a+b)/2.0) whenever the two values have strictly opposite signs. That is the same five-argument call computeRoot makes, so it obeys the same evaluation limit and the same accuracy taken from epsilon. A sample where g is exactly zero is recorded as a root directly. Because the sign test uses a strict product below zero, a zero at a grid point never also triggers a solve in either neighbouring interval, so no root is listed twice. Scanning left to right keeps the roots in increasing order.

I build the sample points from the index as xmin+(i+1)*dx, and I force the last one to be exactly xmax. plotFunction builds x by repeated addition, which can drift away from xmax by rounding. I do not want the scan to step past xmax and report a root outside the range the user set. I leave plotFunction as it is, because its output is only a picture.

A solver exception in one interval, such as running out of evaluations, should not throw away everything else that was found. So the catch skips that interval and the scan carries on. computeRoot works the same way, catching and falling back rather than propagating. One real limitation remains: a tangential root, where g touches zero between two samples without changing sign, is missed. Brent's method needs a sign change in any case, so a bracketed approach cannot do better. I state this in the field documentation rather than hiding it.

The minimal period is the smallest divisor p of n with |f^p(x)-x| at or below a tolerance. I pick 1e-8 and keep it as a private constant. The roots are accurate to about epsilon, which is 1e-14. Iterating an unstable orbit magnifies that error by at most |4r| per step. For n=5 and r=0.96 that gives roughly 3.84^5≈840, so the error stays near 1e-11, well below the tolerance. Meanwhile a genuine period-5 point misses itself after one step by an amount of order 0.1. If no smaller divisor matches, the period is n, because the point is a root of g by construction. For very large n the amplification could approach the tolerance. That is an accepted trade-off for a teaching model, and n can always be lowered.

The multiplier is the product of f'(x_i)=4r(1-2x_i) over the n points of the orbit. By the chain rule this is the derivative of f^n at the root, and a magnitude below 1 marks a stable cycle. Take n=1 and r=0.96. Today the model reports only the root 0.7396 if the bracket contains it. After the change it also reports period 1 and multiplier 4r(1-2(1-1/(4r)))=2-4r=-1.84, which shows at once that this fixed point is unstable. Over the default range the scan with n=1 finds exactly that one root. At xmin=0.01, g is 3.84·0.0099-0.01≈0.028, which is positive, and at xmax=0.99 g is clearly negative, so there is a single sign change.

To avoid repeating the iteration loop, I factor out a method that applies the map a given number of times. LogisticIteration.value then becomes iterateMap(x,n)-x. The inner class still reads the model's current n and r on every call, so the existing comment about edits taking effect without a new instance stays true. The multiplier needs the derivative at each step before the point moves on, so it gets its own loop.

The bracket root gets the same treatment through two new public fields, rootPeriod and rootMultiplier, filled in by computeRoot. When the solve fails and root is NaN, they reset to 0 and NaN. The table is still cleared first and still left empty, so a NaN root keeps giving an empty table. The orbit rows are unchanged, so the single-column table keeps its contents and its column name.

All results live in public fields: fixedPoints, fixedPointPeriods and fixedPointMultipliers, as parallel arrays, plus the two root fields. A view element can bind to these later, and a test can read them directly. _resetModel sets all of them back to empty arrays, 0 and NaN, alongside root. That way a reset never shows results from a previous parameter set.

Keeping the results current matters as much as computing them. _initialization1 already replots and solves, and the n and r field actions go through _initialize. Adding the scan to the initialization page therefore covers those two fields. The xmin and xmax actions only replot today. Since the scanned range is exactly [xmin,xmax], they must rescan as well, otherwise the list would describe a range that is no longer shown. They still do not recompute the bracket root, and I adjust their comments and the n action's comment to say what now happens. The xleft and xright actions touch only the bracket, so they stay as they are, and so does the calc button, which refreshes just the bracket root.

I considered extending the table to list all roots, but that would change what the existing dataTable holds, and users of the table rely on its single iteration column. I also considered growing the bracket until a sign change appears. That still yields only one point, and it would move the user's range without asking.

A test should check several things. With n=1 and r=0.96 on the default range, fixedPoints should have length 1 with a value near 0.7396, period 1 and multiplier close to -1.84. With n=2 and r=0.96, a period-1 root and period-2 roots should both appear, and every entry should satisfy |g(x)| below 1e-12. After a failed bracket solve, rootPeriod should be 0 and rootMultiplier NaN. Changing xmax through its field action should drop any roots above the new bound.

@@ -2,9 +2,11 @@
  * Finds and plots fixed points of the logistic map f(x)=4rx(1-x) applied n times, for an EJS
  * simulation. The function g(x)=f^n(x)-x is sampled over [xmin,xmax] into a plot trail. A Brent
  * solver then looks for a root of g inside the bracket [xleft,xright], and that root's n-step
- * orbit is written to a table. Initialization plots and solves, while the update step keeps the
- * bracket inside the plot range. Field action methods clamp the edited value and then
- * reinitialize, replot or only adjust the bracket.
+ * orbit is written to a table. Every root of g crossed inside [xmin,xmax] is also located, each
+ * with its minimal period and its cycle multiplier, and the bracket root gets the same two values.
+ * Initialization plots, solves and scans, while the update step keeps the bracket inside the plot
+ * range. Field action methods clamp the edited value and then reinitialize, replot and rescan, or
+ * only adjust the bracket.
  */
 package CyraRio.ch06.LogisticMapFixedPoints_pkg;
 
@@ -187,6 +189,24 @@
 	 * NaN means no root is currently known, and computeRoot then leaves the table empty.
 	 */
 	public double root	= Double.NaN;
+	/**
+	 * Smallest period p dividing n with f^p(root)=root within PERIOD_TOLERANCE, or 0 when no root
+	 * is known.
+	 */
+	public int rootPeriod = 0;
+	/**
+	 * Derivative of f^n at the root, the product of f'(x)=4r(1-2x) along its orbit; the cycle is
+	 * stable when its magnitude is below 1. NaN when no root is known.
+	 */
+	public double rootMultiplier = Double.NaN;
+	/**
+	 * All roots of g found in [xmin,xmax] in increasing order, with the minimal period and the
+	 * multiplier of each at the same index in the two arrays below. A root where g touches zero
+	 * between two samples without changing sign is not found.
+	 */
+	public double[] fixedPoints = new double[0];
+	public int[] fixedPointPeriods = new int[0];
+	public double[] fixedPointMultipliers = new double[0];
 	public double epsilon = 1E-14;
 	/**
 	 * The inner class reads the model's current n and r on each call, so edits take effect without
@@ -201,7 +221,11 @@
 
 	/* ================= Fourth we define some global variables ================= */
 
-// none
+	/**
+	 * Largest distance |f^p(x)-x| at which x still counts as returning after p steps when the
+	 * minimal period of a root is decided.
+	 */
+	private static final double PERIOD_TOLERANCE = 1e-8;
 
 	/* ================= Fifth we define the ResetEJS method ================= */
 
@@ -219,6 +243,11 @@
 		xleft = 0.3;
 		xright = 0.5;
 		root = java.lang.Double.NaN;
+		rootPeriod = 0;
+		rootMultiplier = java.lang.Double.NaN;
+		fixedPoints = new double[0];
+		fixedPointPeriods = new int[0];
+		fixedPointMultipliers = new double[0];
 		epsilon = 1E-14;
 		function = new LogisticIteration();
 		// The solver is built after epsilon is reset so that it uses the restored accuracy.
@@ -310,6 +339,7 @@
 	public void _initialization1() {
 		plotFunction();
 		computeRoot();
+		findAllFixedPoints();
 	}
 
 	public void _constraints1() {
@@ -332,12 +362,43 @@
 	class LogisticIteration implements org.apache.commons.math3.analysis.UnivariateFunction {
 		@Override
 		public double value(double x) {
-			double fx = x;
-			for (int i=0; i<n; ++i) {
-				fx = 4.0*r*fx*(1.0-fx);
-			}
-			return fx-x;
-		}
+			return iterateMap(x,n)-x;
+		}
+	}
+	/**
+	 * Applies the map f(x)=4rx(1-x) the given number of times to x.
+	 */
+	public double iterateMap(double x, int steps) {
+		double fx = x;
+		for (int i=0; i<steps; ++i) {
+			fx = 4.0*r*fx*(1.0-fx);
+		}
+		return fx;
+	}
+	/**
+	 * Derivative of the steps-fold map at x, the product of f'(x_i)=4r(1-2x_i) over the first
+	 * steps points of the orbit of x. Example with n=1 and r=0.96 at the root 1-1/3.84: the
+	 * multiplier is 2-3.84=-1.84, so that fixed point is unstable.
+	 */
+	public double orbitMultiplier(double x, int steps) {
+		double product = 1.0;
+		double fx = x;
+		for (int i=0; i<steps; ++i) {
+			product *= 4.0*r*(1.0-2.0*fx);
+			fx = 4.0*r*fx*(1.0-fx);
+		}
+		return product;
+	}
+	/**
+	 * Smallest divisor p of n for which f^p(x) returns to x within PERIOD_TOLERANCE. Falls back to
+	 * n when no smaller divisor matches, since x is taken to be a root of g.
+	 */
+	public int minimalPeriod(double x) {
+		for (int p=1; p<n; ++p) {
+			if (n%p!=0) continue;
+			if (Math.abs(iterateMap(x,p)-x)<=PERIOD_TOLERANCE) return p;
+		}
+		return n;
 	}
 	/**
 	 * Samples npts points starting at xmin with step dx=(xmax-xmin)/(npts-1), for example
@@ -371,9 +432,16 @@
 		catch (Exception ex) {
 			root = Double.NaN;
 		}
-		// The table is cleared before the NaN check, so a failed solve leaves it empty.
+		// The table is cleared before the NaN check, so a failed solve leaves it empty and resets
+		// the period and multiplier of the root.
 		_view.dataTable.clearData();
-		if (Double.isNaN(root)) return;
+		if (Double.isNaN(root)) {
+			rootPeriod = 0;
+			rootMultiplier = Double.NaN;
+			return;
+		}
+		rootPeriod = minimalPeriod(root);
+		rootMultiplier = orbitMultiplier(root,n);
 		double x = root;
 		// Writes n+1 rows: the root and its n images. For a true n-cycle the last value returns
 		// close to the root.
@@ -382,10 +450,48 @@
 			x = 4.0*r*x*(1.0-x);
 		}
 	}
+	/**
+	 * Scans g over npts evenly spaced samples of [xmin,xmax] and solves for a root in every
+	 * interval between neighbouring samples where g changes sign; a sample where g is exactly
+	 * zero is taken as a root itself. Each root gets its minimal period and its multiplier. With
+	 * n=1 and r=0.96 over the default range the only root is 1-1/3.84≈0.7396, of period 1 and
+	 * multiplier -1.84. An interval that the solver cannot handle is skipped.
+	 */
+	public void findAllFixedPoints() {
+		java.util.List<Double> found = new java.util.ArrayList<Double>();
+		double dx = (xmax-xmin)/(npts-1);
+		double a = xmin;
+		double ga = function.value(a);
+		for (int i=0; i<npts; ++i) {
+			if (ga==0.0) found.add(a);
+			if (i==npts-1) break;
+			// Samples come from the index rather than repeated addition, and the last one is xmax.
+			double b = (i+1==npts-1) ? xmax : xmin+(i+1)*dx;
+			double gb = function.value(b);
+			if (ga*gb<0.0) {
+				try {
+					found.add(solver.solve(100,function,a,b,(a+b)/2.0));
+				}
+				catch (Exception ex) { }
+			}
+			a = b;
+			ga = gb;
+		}
+		int count = found.size();
+		fixedPoints = new double[count];
+		fixedPointPeriods = new int[count];
+		fixedPointMultipliers = new double[count];
+		for (int k=0; k<count; ++k) {
+			double x = found.get(k);
+			fixedPoints[k] = x;
+			fixedPointPeriods[k] = minimalPeriod(x);
+			fixedPointMultipliers[k] = orbitMultiplier(x,n);
+		}
+	}
 // --------- METHODS IMPORTED FROM MODEL -----------
 
 	public void _method_for_nField_action() {
-	// Keeps n at least 1, then reinitializes, which replots and re-solves through the
+	// Keeps n at least 1, then reinitializes, which replots, re-solves and rescans through the
 	// initialization page.
 	n = Math.max(1,n);
 	_initialize();
@@ -439,18 +545,22 @@
 
 
 	public void _method_for_xminField_action() {
-	// Keeps xmin in [0.01, xmax-0.01] and replots; the root is not recomputed.
+	// Keeps xmin in [0.01, xmax-0.01], replots and rescans all fixed points; the bracket root is
+	// not recomputed.
 	xmin = Math.max(xmin,0.01);
 	xmin = Math.min(xmin,xmax-0.01);
 	plotFunction();
+	findAllFixedPoints();
 	}
 
 
 	public void _method_for_xmaxField_action() {
-	// Keeps xmax in [xmin+0.01, 0.99] and replots; the root is not recomputed.
+	// Keeps xmax in [xmin+0.01, 0.99], replots and rescans all fixed points; the bracket root is
+	// not recomputed.
 	xmax = Math.min(xmax,0.99);
 	xmax = Math.max(xmax,xmin+0.01);
 	plotFunction();
+	findAllFixedPoints();
 	}
 
 }
